The top menu has no way to show which entry is the current one. Every row is drawn in the same shared text color, so a user cannot tell which section they are already on. The host screen should be able to name one row as selected and give it its own text color. That row should be marked correctly when rows are recycled, and when the selection moves to another row.

Today bindHolder colors every row the same way. If textColor is non-empty, it calls setTextColor with Color.parseColor(textColor). Otherwise it leaves the TextView's color alone. Nothing in the adapter knows about a current entry. The constructor takes only the context, the items, the shared text color and the divider color, and after construction there is no state the host can change. A screen that wants to emphasise the active menu entry has no hook to do it.

I want to keep the constructor as it is, because the main activity builds the adapter with those four arguments. The highlight becomes opt-in state on the adapter instead. A setter takes the highlight color string, parsed the same way as textColor. Another setter takes the selected position, and a getter returns it. The position starts at RecyclerView.NO_POSITION, so existing screens render exactly as before.

I considered letting each LayoutItem carry its own color, since text size already comes from the item. That would mean touching a model class that is probably filled from a server-side config, and the host would still have to rewrite items to move the highlight. An adapter-level position is simpler and keeps the config format untouched.

Recycling is the main trap. Once a row has been painted in the highlight color, it can later be rebound to an unselected position. If textColor is empty, the current code would leave the highlight in place on that row. To avoid this, the holder remembers the TextView's original ColorStateList when it is created, and bindHolder restores it whenever neither the highlight nor textColor applies. Without a selection this gives the same result as today: a freshly inflated row already has those colors. Changing the selection notifies only the old and new rows, and only when they lie inside 0 to getItemCount() - 1. A stale or out-of-range position cannot trigger a bogus change event. Setting the highlight color refreshes everything, because every bound row may be affected. If the highlight color is empty, the selected row simply falls back to the normal coloring.

Take textColor "#000000" and selected color "#FF0000". Today, with items at positions 0 to 2, all three rows are black whatever the host wants. With the new lines and setSelectedPosition(1), row 1 is red and rows 0 and 2 stay black. A later setSelectedPosition(2) rebinds rows 1 and 2, so row 1 turns black again and row 2 turns red. In a second case, textColor is empty and the selected color is "#FF0000". Row 1 turns red, and when the selection moves away it gets its layout color back instead of staying red.

Tests should pin down four things. With no selection, rows look as they do now. Moving the selection rebinds exactly two rows. An out-of-range position highlights nothing. A recycled, previously selected row loses the highlight when textColor is empty.

@@ -7,6 +7,7 @@
 package com.telvolio.webapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +44,33 @@
         this.dividerColor = dividerColor;
     }
 
+    /**
+     * Optional highlight for one row, parsed like textColor; nothing is highlighted until a
+     * position is selected.
+     */
+    private String selectedTextColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedTextColor(String selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if(position >= 0 && position < getItemCount() && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null? 0 : items.size();
@@ -72,8 +100,13 @@
             holder.textView.setTextSize(Float.parseFloat(item.getTextSize()));
         }
 
-        if(!TextUtils.isEmpty(textColor)) {
+        if(position == selectedPosition && !TextUtils.isEmpty(selectedTextColor)) {
+            holder.textView.setTextColor(Color.parseColor(selectedTextColor));
+        } else if(!TextUtils.isEmpty(textColor)) {
             holder.textView.setTextColor(Color.parseColor(textColor));
+        } else {
+            // Recycled rows may still carry the highlight, so fall back to the layout's colors.
+            holder.textView.setTextColor(holder.defaultTextColors);
         }
         
         holder.textView.setGravity(Gravity.CENTER);
@@ -101,10 +134,12 @@
     static class TopMenuHolder extends RecyclerView.ViewHolder {
         TextView textView;
         View divider, rowView;
+        ColorStateList defaultTextColors;
 
         public TopMenuHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.text);
+            defaultTextColors = textView.getTextColors();
             divider = view.findViewById(R.id.ivDivider);
             rowView = view.findViewById(R.id.rlView);
         }
